When the user declines the screen-capture consent, the screen just closes and nothing tells them why no floating ball or capture appears; only the log records it. Show a brief on-screen message in Chinese that fits the requested mode, so a refusal doesn't look like a malfunction.

The consent result is accepted only when resultCode is RESULT_OK and data is non-null. Everything else falls into the else branch, whose whole content is a Log.w call carrying isFloatingBallMode. The comment after it says the activity never stays open once the consent screen has answered, so a user who declines sees the screen vanish and gets no word about it. Someone who tapped the wrong button can easily take that for a broken feature.

A toast suits this better than a dialog: the activity is closing anyway, and a dialog would have to hold it open and change when it ends. Because the activity goes away at once, I give the toast the application context rather than the activity. The wording depends on isFloatingBallMode, which the log line already reads, since "cannot start the floating ball" and "cannot capture" are different outcomes for the user. The text sits inline in Chinese, like the log message beside it; moving it into string resources would reach beyond this file.

Take RESULT_CANCELED with null data. Today it yields only the warning, whichever mode was asked for. Afterwards the warning is still written, and the user also reads 未授予屏幕录制权限，无法启动悬浮球 when isFloatingBallMode is true, or 未授予屏幕录制权限，无法截屏 when it is false. RESULT_OK with a null Intent lands in the same branch and gets the same message, which is acceptable because no usable grant arrived. With RESULT_OK and an Intent the condition holds as before and no toast appears.

The comment above the condition says the refusal branch only logs, so it has to be corrected too. AutoRecordBridge and AutoRecordCaptureService both refer to this activity, and nothing they pass needs to change. A test should pin the text for a refusal in each mode, and the absence of a toast when consent is granted.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import compat.ForegroundServiceStarter
 
 /**
@@ -93,7 +94,7 @@
 
         if (requestCode == REQUEST_CODE_MEDIA_PROJECTION) {
             // Both RESULT_OK and a non-null Intent are required; either missing takes the refusal
-            // branch and only logs.
+            // branch, which logs and tells the user that the requested mode did not start.
             if (resultCode == RESULT_OK && data != null) {
                 if (isFloatingBallMode) {
                     // --- 悬浮球模式 (Phase 2) ---
@@ -130,6 +131,19 @@
 
             } else {
                 Log.w(TAG, "MediaProjection 授权被拒绝 [floatingBallMode=$isFloatingBallMode]")
+                // 授权被拒绝时提示用户，避免界面直接消失而没有任何说明
+                val refusedHint = if (isFloatingBallMode) {
+                    "未授予屏幕录制权限，无法启动悬浮球"
+                } else {
+                    "未授予屏幕录制权限，无法截屏"
+                }
+                // The activity finishes right after this, so the toast uses the application
+                // context instead of the activity.
+                Toast.makeText(
+                    applicationContext,
+                    refusedHint,
+                    Toast.LENGTH_SHORT
+                ).show()
             }
             // Runs after both grant and refusal, so the activity never stays open once the consent
             // screen has answered.
